PSS signatures always use a salt as long as the hash value, both in the parameter spec the application reports and in the block it encodes for the card. Some cards and signature profiles prescribe another salt length, and today that can only be met by overriding code in a subclass. Let the salt length in bytes be configured per application, with zero allowed. The reported parameters must reflect a new value at once, and encoded input must use the same value. Negative lengths are refused with a CardApplicationException. Without a configured length, everything behaves as before.

PSS takes the salt length as a free parameter, and a verifier generally has to know which length the signer used. The class fixes that parameter in two separate places. createAlgorithmParameterSpecPSS passes digestAlgorithm.getSize() into the PSSParameterSpec, and the PSS branch of createPSOInput calls pss.setSaltLength with digestInfo.getBytes().length. Both amount to "as long as the hash", which is the common convention but not the only one in use. Nothing in either place lets a caller or a product application ask for something else.

Because the value appears twice, overriding is an awkward way out. A subclass that overrides only the spec factory reports one salt length while the encoded block carries another, and a verifier that trusts the spec then rejects the signature. A subclass that overrides only the encoding has the same mismatch the other way round. What I want is one configured value that reaches both places, so I add a single field and a small protected method that turns a hash length into the salt length to use. The spec factory and the encoding both ask that method.

I make the field an Integer, with null meaning "not configured". An int with a magic value such as -1 would also work, but zero is a legitimate PSS salt length and a negative marker would blur the line between "unset" and "wrong". With null as the unset state, every negative number can simply be refused. It also lets a caller go back to the default by passing null, without having to know the current hash.

With a SHA-256 hash, and assuming getSize counts bytes as its use as a salt length implies, the present lines put 32 into the spec, and the encoding sets 32 because the hash value is 32 bytes long. With nothing configured the new lines give the same two numbers, since the helper returns the hash length it receives. If 20 is configured, the spec says 20 and the encoding sets 20. If 0 is configured, both say 0, which a check for "greater than zero" would wrongly have treated as unset.

The default has to keep following the hash rather than being frozen at some moment. An application that handles a SHA-256 message and then a SHA-512 one moves from 32 to 64 today, and it still does, because the helper gets the current hash length on each call and only replaces it when a length is configured. A configured length, on the other hand, stays put across hash changes. That is what a card profile with a fixed salt needs, and I state it in the setter's comment.

The stored parameter spec needs care. It is built when a hash name is set, so a setter that only stored the salt length would leave getAlgorithmParameterSpec reporting the old length until the next hash name arrives. I therefore have the setter rebuild the spec in the same way setHashAlgorithmName does, through setAlgorithmParameterSpec(createAlgorithmParameterSpec()). That runs mechanism detection, so the setter declares CardApplicationException, just as its neighbour does. Storing the value must come first, because the rebuild reads it.

The negative check comes before anything is stored, so a refused call leaves both the previous length and the previous spec in place. I use CardApplicationException rather than IllegalArgumentException because the setter already has to declare it and callers of this class probably handle it anyway. If the rebuild itself fails, the new length stays stored, which matches how setHashAlgorithmName treats its own field. Rolling back in one setter and not the other would only be confusing.

I do not add an upper bound. Whether a salt fits depends on the key size and the digest together, and neither needs to be known when the length is configured. The encoding already receives the key bit size, so PSSEncoding is the natural place to reject a salt that is too long; it probably does, though that should be checked. Whatever it throws lands in the catch around that branch, so it does not escape as an unexpected type.

Existing subclasses are unaffected as long as nobody configures a length. GenericAdvSignApp and the D-Trust v34 QSignApp call createPSOInput with a mechanism, and they get the configured length in the PSS case without any change of their own. Applications that assemble PSS data themselves would have to ask the new method, and whether any does is worth a look. Three comments become inaccurate and need rewording: the header's statement about when the spec is rebuilt, the note on getSize() in the spec factory, and the one that says the salt equals the hash length.

A test should pin down the default first: with no configured length, the spec's salt length equals the digest size for at least two digests. It should then set 20 and 0 after a hash name is in place, with a mechanism whose output encoding is PSS, and expect getAlgorithmParameterSpec to report each value without a further call. Passing null should bring the digest size back. Passing -1 should throw and leave the earlier spec alone. For the encoding side, a block made with a configured length should verify under that same length.

@@ -2,8 +2,9 @@
  * Implements the shared signing flow for card holder applications. sign requires a selected card
  * holder certificate, decodes the message as an ASN.1 DigestInfo, records its hash algorithm name,
  * authenticates, counts the use and hands the unchanged message to the subclass's basicSign. Each
- * time a hash name is set, the algorithm parameter spec is rebuilt from the mechanism detected for
- * that name. initialize gathers the canonical hash names of all mechanisms of all bindings,
+ * time a hash name or a PSS salt length is set, the algorithm parameter spec is rebuilt from the
+ * mechanism detected for the current hash name. The PSS salt is as long as the hash value unless a
+ * length is configured. initialize gathers the canonical hash names of all mechanisms of all bindings,
  * falling back to DIGEST_ALGORITHMS_ALL when none name any. createPSOInput turns the DigestInfo
  * into the bytes that a mechanism's input encoding expects.
  */
@@ -44,6 +45,11 @@
 	 */
 	private String hashAlgorithmName;
 	private AlgorithmParameterSpec algorithmParameterSpec;
+	/**
+	 * Salt length in bytes for PSS; null means the salt is as long as the hash value. Zero is a
+	 * valid length.
+	 */
+	private Integer pssSaltLength = null;
 
 	/**
 	 * Receives the message exactly as passed to sign, still DigestInfo-encoded; authentication and
@@ -88,10 +94,10 @@
 			String hashAlgorithmName) {
 		DigestAlgorithm digestAlgorithm = DigestAlgorithm.lookupAlgorithm(hashAlgorithmName);
 		// The digest OID names both the message digest and the MGF1 digest, getSize() gives the
-		// salt length, and trailer field 1 is the standard PSS trailer.
+		// salt length unless one is configured, and trailer field 1 is the standard PSS trailer.
 		return new PSSParameterSpec(digestAlgorithm.getOid(), "MGF1",
-				new MGF1ParameterSpec(digestAlgorithm.getOid()), digestAlgorithm.getSize(),
-				1);
+				new MGF1ParameterSpec(digestAlgorithm.getOid()),
+				getEffectivePssSaltLength(digestAlgorithm.getSize()), 1);
 	}
 
 	/**
@@ -128,8 +134,8 @@
 						.getKeyBitSize());
 
 				pss.setDigester(DigestTools.createDigester(digestInfo.getAlgorithmName()));
-				// The salt length equals the length of the hash value.
-				pss.setSaltLength(digestInfo.getBytes().length);
+				// The salt length equals the length of the hash value unless one is configured.
+				pss.setSaltLength(getEffectivePssSaltLength(digestInfo.getBytes().length));
 				return pss.encode(digestInfo.getBytes());
 			} catch (Exception e) {
 				// Any failure here, including one from the certificate or digester lookup, is
@@ -200,6 +206,24 @@
 	@Override
 	protected String getMsgPromptCodePrefix() {
 		return "SignApp"; //$NON-NLS-1$
+	}
+
+	/**
+	 * The configured PSS salt length in bytes, or null when the salt is as long as the hash value.
+	 */
+	public Integer getPssSaltLength() {
+		return pssSaltLength;
+	}
+
+	/**
+	 * The salt length to use with a hash value of hashLength bytes. Both the parameter spec and
+	 * the PSS input encoding ask here, so a configured length reaches both.
+	 */
+	protected int getEffectivePssSaltLength(int hashLength) {
+		if (pssSaltLength == null) {
+			return hashLength;
+		}
+		return pssSaltLength.intValue();
 	}
 
 	@Override
@@ -271,6 +295,22 @@
 		setAlgorithmParameterSpec(createAlgorithmParameterSpec());
 	}
 
+	/**
+	 * Sets the PSS salt length in bytes, which then applies to every hash algorithm; null returns
+	 * to a salt as long as the hash value. A negative length is refused and changes nothing.
+	 */
+	public void setPssSaltLength(Integer pssSaltLength)
+			throws CardApplicationException {
+		if (pssSaltLength != null && pssSaltLength.intValue() < 0) {
+			throw new CardApplicationException("PSS salt length "
+					+ pssSaltLength + " not supported");
+		}
+		this.pssSaltLength = pssSaltLength;
+		// The current spec may carry the previous salt length, so it is rebuilt; like
+		// setHashAlgorithmName this runs mechanism detection and can throw.
+		setAlgorithmParameterSpec(createAlgorithmParameterSpec());
+	}
+
 	protected void setSupportedHashAlgorithmNames(
 			Collection<String> supportedHashAlgorithmNames) {
 		this.supportedHashAlgorithmNames = supportedHashAlgorithmNames;
